The shared HTTP client setup is harder to read than it needs to be. The 120-second timeout is written out three times, so changing it means editing three numbers and hoping they stay in step. The client is built through a null check that can never be false, with a comment explaining why. In the response handler, the success path sits inside a null check that sits inside a try, so it is hard to see which step can fail. I want the same behaviour, expressed once and plainly: one timeout value, a client that is set once and never reassigned, and flat response handling.

Today the singleton's constructor calls `initClient`, which checks `client == null` and only then builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` each set to `120, TimeUnit.SECONDS`. The javadoc above that method admits the null check does nothing: the constructor is the only caller, so `client` is always null when it runs. The field is also non-final, so nothing in the type says it is assigned once, even though the design depends on that.

The first cause of awkwardness is the repeated literal. Three timeouts share one value by intent, but the code does not say so. I want a single `TIMEOUT_SECONDS` constant of type long, used in all three builder calls. I declare it `static final` with a literal initializer, which makes it a compile-time constant. That matters because the static `instance` field runs the constructor during class initialization. A non-constant static field declared after `instance` would still be zero at that point. I also place the constant above `instance`, so the order is obviously safe to a reader.

Second, I replace `initClient` with a private static `buildClient()` that simply returns the built client, and the constructor assigns `client = buildClient()`. With no instance state involved, the method can be static, and the dead null check disappears along with the comment that justified it. The field becomes `private final OkHttpClient client`. The compiler then enforces what the old comment only claimed, and definite assignment in the constructor satisfies the final field. I considered initializing the field inline, but a named builder method keeps the client configuration in one readable place, and it still has a comment saying it runs once. `getClient()` keeps its signature and returns the same single client. Some parts of the program take that client to run their own calls, for bug reports and downloads, and they see no difference.

Third is the response handler. Inside `onResponse` the try block wraps the `response.body()` lookup, the null check and the `callback.onSuccess(body.string())` call. The only thing there that can throw `IOException` is `body.string()`, because `ResultCallback.onSuccess` declares no checked exceptions. So the try's reach overstates what can fail. I flatten it. A null body now returns early, keeping the existing comment that neither callback runs. The try then holds only `result = body.string()`, and its catch reports `ResponseParseError` with the same message "响应解析失败" before returning. `onSuccess(result)` follows after the try. The comment about `string()` reading the whole body and any IOException going to the catch below stays true.

I keep every outcome the same on purpose. The null-body case that reports nothing is arguably a gap. Changing it would alter what callers such as the config loader observe, and this is a refactor. The non-2xx branch with `response.message()` and the `onFailure` branch with "请求失败!!!" are untouched.

Consider a 200 response whose body is "ok". Before, the code goes into the try, finds the body non-null, and calls `onSuccess("ok")`. After, the body is non-null, the try assigns `result = "ok"`, and `onSuccess("ok")` runs after it. Now take a 200 whose body read throws an IOException partway. Before, the catch calls `onError(ResponseParseError, "响应解析失败")`. After, the same catch does the same, then returns, so `onSuccess` is never reached. A 500 response still reports the reason phrase through `ResponseError` in both versions, because that branch comes before the part I restructure.

One edge case is a `RuntimeException` thrown by a caller's `onSuccess`. Before, the `IOException` catch would not have caught it either, so moving the call out of the try changes nothing. Another is the static initialization order, which I covered by keeping the constant a compile-time constant declared first.

A test should pin the three timeouts on `getClient()`. Each of `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should be 120000. Repeated `getInstance().getClient()` calls should return the identical object. Against a mock server, a 200 with a body should reach `onSuccess` with that text, and a 404 should reach `onError` with `ResponseError`. A body that fails while being read should reach `onError` with `ResponseParseError` and never `onSuccess`.

@@ -18,8 +18,9 @@
 import okhttp3.ResponseBody;
 
 public class HttpClientManager {
+    private static final long TIMEOUT_SECONDS = 120;
     private static HttpClientManager instance = new HttpClientManager();
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
     /**
      * UploadError tells the kind of failure: RequestError for transport failures, ResponseError
@@ -31,7 +32,7 @@
     }
 
     private HttpClientManager() {
-        initClient();
+        client = buildClient();
     }
 
     public static HttpClientManager getInstance() {
@@ -43,17 +44,14 @@
     }
 
     /**
-     * The null check leaves an existing client in place; the private constructor is the only
-     * caller, so the client is built once.
+     * Builds the shared client; the private constructor is the only caller, so it runs once.
      */
-    private void initClient() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
-        }
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public void requestString(String url, final ResultCallback callback) {
@@ -78,17 +76,21 @@
                     callback.onError(UploadError.ResponseError, response.message());
                     return;
                 }
+                ResponseBody body = response.body();
+                // When the body is null, neither onSuccess nor onError is called.
+                if (body == null) {
+                    return;
+                }
+                String result;
                 try {
-                    ResponseBody body = response.body();
-                    // When the body is null, neither onSuccess nor onError is called.
-                    if (body != null) {
-                        // string() reads the whole body into memory and closes it; an IOException
-                        // while reading goes to the catch below.
-                        callback.onSuccess(body.string());
-                    }
+                    // string() reads the whole body into memory and closes it; an IOException
+                    // while reading goes to the catch below.
+                    result = body.string();
                 } catch (IOException e) {
                     callback.onError(UploadError.ResponseParseError, "响应解析失败");
+                    return;
                 }
+                callback.onSuccess(result);
             }
         });
     }
